The websocket frame reader silently misbehaves on input it cannot parse. A frame whose first byte is not the 0x00 marker either loses its first byte without a word or, when that byte is 0xff, leaves the reader stuck: nothing is ever delivered again on that connection. A frame that fills the whole input buffer without a closing 0xff leaves no room for further reads, so it can never complete. Malformed or oversized input should instead make processing fail at once with a clear IOException naming the cause, and the buffer should be cleared. Well-formed frames must behave exactly as they do now.

Right now `processBuffer` flips the input buffer and scans for the first 0xff byte, starting at index 0. It uses a `seperatorIndex` of 0 to mean "not found". It then assumes the frame opens with one marker byte at index 0, copies the bytes between index 1 and the separator, hands them to `handleBufferMessage`, and either clears or compacts the buffer. When no separator turns up, it moves the position to the limit and opens the limit to the capacity, so the next read appends to the partial frame.

That design has three gaps, and all of them come from trusting the input. First, the leading byte is never checked. For the bytes 41 42 ff the scan finds the separator at 2, the payload array is one byte long, and reading starts at position 1. The connection receives a single 0x42, and the 0x41 disappears without any sign. Second, because 0 doubles as "not found", a 0xff at index 0 stops the scan at once and is treated as no separator. For the bytes ff 00, the buffer goes back to write mode with those two bytes at its head. Every later pass finds 0xff at index 0 again and gives up, whatever arrives after it. From then on the connection delivers nothing. Third, when the buffer is completely full and holds no 0xff, the position is set to the capacity and the limit stays at the capacity. No bytes can be read in, so the frame can never finish. The connection probably stalls, or keeps spinning on empty reads, depending on how the base runner handles a full buffer.

The wanted behaviour is to fail fast. `processBuffer` already declares `throws Exception`, so throwing an `IOException` with a specific message fits the signature. The base runner probably treats such an exception as the end of the connection. That is the right outcome for a peer that sends bytes this reader cannot interpret. One alternative is to resynchronise by skipping ahead to the next 0x00, but that would hand partial garbage to the connection as if it were a real message. Another is to grow the buffer, but the buffer comes from `getInputBuffer()` in the base class and is not this runner's to replace. Throwing is the honest choice in both cases.

Concretely, each pass of the loop first handles an empty buffer. That can only happen on the first pass, after a read of zero bytes. It clears the buffer and returns. This matches what the old code does in that case, because position 0 and limit equal to capacity is exactly what `clear` produces. Next, the pass reads the byte at index 0 and throws if it is not the 0x00 marker, with the actual value in hex in the message. The scan then starts at index 1 and uses -1 as the "not found" value, so index 0 can no longer be confused with a missing separator. When nothing is found and the limit equals the capacity, it throws an exception that names the capacity. Otherwise the existing wait-for-more-data path stays as it is. The two marker bytes become named constants so the check and the scan read the same way.

On both error paths I clear the buffer before throwing. If anything retries or keeps the runner alive after the exception, it will not re-parse the same bad bytes. The values used in the messages are read before the clear, and `capacity()` does not change on clear.

I also need to fix the comment that describes 0 as "not found" and says a 0xff at index 0 counts as no separator, because neither will be true any more. The class javadoc and a new method javadoc should state the frame layout the reader expects and the two conditions that now raise `IOException`. Callers will notice that exception, so it should be documented. The comment about the frame starting with a marker byte at index 0 stays accurate, since it is now enforced rather than assumed.

Well-formed traffic must not change. Take 00 61 62 ff: the leading byte is 0x00, the scan from 1 finds 0xff at 3, and the payload is the two bytes 61 62. The buffer then has no remaining bytes and is cleared, exactly as before. Take 00 ff 00 63 ff: the empty payload at separator 1 is delivered, the remainder 00 63 ff is compacted to the front and flipped, and the next pass checks 0x00 at index 0, finds the separator at 2 and delivers 63. A lone 00 61, with room left in the buffer, still waits for more data. The only way construction happens is `new WSConnectionRunner(this, theConnectionChannel)` from the client, and the constructor is untouched.

For the new behaviour: 41 42 ff now throws with "expected leading byte 0x00 but found 0x41" instead of delivering 42. The sequence ff 00 now throws with "found 0xff" instead of wedging the connection. With a buffer of capacity 8 filled by 00 followed by seven 61 bytes, the old code leaves position 8 and limit 8. The new code throws "Websocket frame exceeds the input buffer capacity of 8 bytes" and leaves the buffer cleared.

A test should feed the runner a buffer through a fake channel or a stubbed input buffer. It should confirm that the valid sequences above produce the same messages in the same order. It should confirm that a non-zero leading byte and a leading 0xff each raise `IOException` with the right hex value in the message. It should confirm that a full buffer without a separator raises the capacity error. It should check that the buffer is empty afterwards in each error case. It should also check that a partial frame with spare capacity is still kept for the next read, with its bytes intact at the front of the buffer.

@@ -2,14 +2,26 @@
 
 import com.dortaria.diffusion.connection.NIOConnectionChannel;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
- * Websocket processor.
+ * Websocket processor. Reads frames that start with a 0x00 byte and end with a 0xff byte; input that
+ * does not follow this layout, or a frame larger than the input buffer, fails with an IOException.
  */
 public final class WSConnectionRunner extends NIOConnectionRunner {
 
     private final NIOInboundConnection theConnection;
+
+    /**
+     * The marker byte every frame starts with.
+     */
+    private static final byte FRAME_START = (byte) 0x00;
+
+    /**
+     * The separator byte every frame ends with.
+     */
+    private static final byte FRAME_END = (byte) 0xff;
 
     /**
      * Constructor.
@@ -28,6 +40,14 @@
         return false;
     }
 
+    /**
+     * Splits the bytes read so far into frames made of a 0x00 marker byte, a payload and a 0xff
+     * separator, and hands each payload to the connection. An incomplete frame is kept for the next read.
+     *
+     * @throws IOException if a frame does not start with 0x00, or if a frame does not fit into the
+     *         input buffer. The buffer is cleared in both cases.
+     * @throws Exception any failure from handling a message.
+     */
     @Override
     public void processBuffer() throws Exception {
         ByteBuffer buffer = getInputBuffer();
@@ -37,19 +57,40 @@
 
         do {
 
-            // 0 stands for "not found", so a 0xff at index 0 counts as no separator either.
-            int seperatorIndex = 0;
+            // an empty buffer holds no frame yet, so wait for more bytes
+            if (buffer.limit() == 0) {
+                buffer.clear();
+                return;
+            }
+
+            // every frame has to open with the marker byte, anything else cannot be parsed
+            byte leadingByte = buffer.get(0);
+            if (leadingByte != FRAME_START) {
+                buffer.clear();
+                throw new IOException("Invalid websocket frame: expected leading byte 0x00 but found 0x"
+                        + Integer.toHexString(leadingByte & 0xff));
+            }
+
+            // -1 stands for "not found"; index 0 holds the marker byte and is never a separator.
+            int seperatorIndex = -1;
 
             // find 0xff or run out of buffer
-            for (int i = 0; i < buffer.limit(); i++) {
-                if (buffer.get(i) == (byte) 0xff) {
+            for (int i = 1; i < buffer.limit(); i++) {
+                if (buffer.get(i) == FRAME_END) {
                     seperatorIndex = i;
                     break;
                 }
             }
 
             // we couldn't find 0xff in the whole buffer
-            if (seperatorIndex == 0) {
+            if (seperatorIndex == -1) {
+
+                // a full buffer without a separator leaves no room to ever complete the frame
+                if (buffer.limit() == buffer.capacity()) {
+                    buffer.clear();
+                    throw new IOException("Websocket frame exceeds the input buffer capacity of "
+                            + buffer.capacity() + " bytes");
+                }
 
                 // With no separator, the buffer goes back to write mode after the existing bytes,
                 // so the next read adds to the partial frame.
